At the end of the agent migration the V3 db2peage.cfg is scanned for paths that still point at the old V2.2 location. Only a value that is exactly the old directory is rewritten. A value that points below it, such as an instance or log directory under /var/db2pe/v22/, keeps pointing at the V2.2 tree after migration. The migrated agent then goes on using the old location.

Values that lie below the old directory should be moved to the matching place under the V3 directory as well. Unrelated values must stay unchanged, including a value that only shares the old directory name as a prefix.

Today `replaceProperties` loads the V3 configuration file and trims each value. It replaces a value only when it equals `oldProperty`. The comment in the loop admits the gap: "/var/db2pe/v22/inst1" contains the old path but stays unchanged. The caller passes the canonical forms of "/var/db2pe/v22/" and "/var/db2pe/v3/". So only an entry holding exactly "/var/db2pe/v22" is migrated. Every path that reaches into the old tree is left alone, even though the instance directories beneath it have just been copied to the V3 tree.

The wanted behaviour is a path-aware replacement. A value equal to the old path becomes the new path, as before. A value that continues the old path after a separator gets the old prefix swapped for the new one, and the rest of the value is kept. I put this decision into a small private helper that returns the migrated value, or null when the entry does not refer to the old path. The loop stays readable that way, and the matching rule can be tested on its own. The log line and `setProperty` then use the returned value instead of `newProperty`.

One simpler option is a plain `value.replace(oldProperty, newProperty)` or a bare `startsWith(oldProperty)`. Both are too loose. A value like "/var/db2pe/v22x" or "/var/db2pe/v22_backup" would be turned into "/var/db2pe/v3x" or "/var/db2pe/v3_backup", which is a different directory. Requiring the old path to be followed by "/" limits the match to the directory itself and its contents. A substring replace could also hit the old path in the middle of a value, and I don't want that. I use "/" rather than `File.separator` because both base paths in this method are written with "/", and the whole step works on Unix /var paths.

Some examples with old "/var/db2pe/v22" and new "/var/db2pe/v3":

- "/var/db2pe/v22" becomes "/var/db2pe/v3", both today and afterwards.
- "/var/db2pe/v22/inst1/log" stays unchanged today. Afterwards it becomes "/var/db2pe/v3/inst1/log".
- "/var/db2pe/v22/" with a trailing slash stays unchanged today. Afterwards it becomes "/var/db2pe/v3/".
- "/var/db2pe/v22x" and any unrelated value such as "50000" stay unchanged in both cases.

Edge cases. The value is already trimmed before the comparison, so surrounding whitespace does not prevent a match. A migrated value is stored trimmed, which is already what happens for exact matches. An empty old path would make every absolute value match the "/" prefix. The caller always passes a canonical directory, so this cannot happen today, but the helper refuses to prefix-match an empty old path anyway. Calling `setProperty` on an existing key during the key-set iteration does not change the table's structure, just like the current exact-match path.

The file is still written only when something changed. Entries that do not refer to the old tree are logged as "ok" just as before. The only visible difference for a user is that more entries can now be rewritten, and the "Changing entry" log line shows the actual new value rather than always the bare new directory.

Two comments become false and need updating. The note at the `replaceProperties` call says only an exact "/var/db2pe/v22" becomes "/var/db2pe/v3". The loop comment says sub-paths stay unchanged. The method header should also say it rewrites values below the old path, not just "a value".

A test should exercise the helper with these values: the exact match, a nested path, a trailing slash, a sibling directory that shares the prefix without a separator, and an unrelated value. A second test should run `replaceProperties` against a temporary properties file. It should check that only the matching entries are rewritten and that the file is left untouched when nothing matches.

@@ -196,7 +196,8 @@
     		
     		getInstallService().logAndDateSubCategory("Check content of file"+v3DirPath+"");
     		// Canonical paths carry no trailing slash, so a value of exactly "/var/db2pe/v22"
-    		// becomes "/var/db2pe/v3".
+    		// becomes "/var/db2pe/v3", and a value below it such as "/var/db2pe/v22/inst1"
+    		// becomes "/var/db2pe/v3/inst1".
     		replaceProperties(v3DirPath+CFG_FILENAME,new File(v22DirPath).getCanonicalPath(),new File(v3DirPath).getCanonicalPath());
     	}
     	catch (Throwable e){
@@ -246,7 +247,8 @@
     }
     
     /*
-     * Methode changes a value in a property file.
+     * Methode changes path values in a property file. Values equal to the old
+     * path and values below the old path are moved to the new path.
      */
     private void replaceProperties(String propertyFile, String oldProperty, String newProperty){
     	
@@ -275,11 +277,13 @@
 				for (Object element : keys) {
 					key = String.valueOf(element);
 					value = props.getProperty(key).trim();
-					// Only whole-value matches are replaced; a value such as
-					// "/var/db2pe/v22/inst1" contains the old path but stays unchanged.
-					if (value.equals(oldProperty)){
-					   getInstallService().logAndDateSubCategory("Changing entry " + key+". Replacing value from "+value+" to "+newProperty);
-					   props.setProperty(key, newProperty);
+					// Whole-value matches are replaced, and so are values below the old path:
+					// "/var/db2pe/v22/inst1" becomes "/var/db2pe/v3/inst1". A value such as
+					// "/var/db2pe/v22x" only shares the prefix and stays unchanged.
+					String migratedValue = migratePathValue(value, oldProperty, newProperty);
+					if (migratedValue != null){
+					   getInstallService().logAndDateSubCategory("Changing entry " + key+". Replacing value from "+value+" to "+migratedValue);
+					   props.setProperty(key, migratedValue);
 					   isFileChanged = true;
 					}
 					else{
@@ -313,6 +317,22 @@
 			catch (IOException e){
 			}
 		}
+    }
+    
+    /*
+     * Methode returns the migrated value of a path entry, or null if the entry
+     * does not refer to the old path. A value refers to the old path if it equals
+     * it or continues it after a "/" separator.
+     */
+    private String migratePathValue(String value, String oldPath, String newPath){
+    	if (value.equals(oldPath)){
+    		return newPath;
+    	}
+    	// An empty old path would match every absolute value, so it is never used as prefix.
+    	if (oldPath.length() > 0 && value.startsWith(oldPath + "/")){
+    		return newPath + value.substring(oldPath.length());
+    	}
+    	return null;
     }
     
     /*
